The bid-info screen shows no order. It always builds exactly three blank bid rows, and it never fills any of the order detail text fields it binds, from `tv_ddh` through `tv_ly`. Other screens have no way to hand it the order they are showing.

The screen should accept the order details and the number of bid rows from the intent that launches it. Any detail that is not supplied should show a clear placeholder instead of leftover layout text. Other screens also need one simple way to open it.

Launching it with no extras must still give the three default rows, so existing callers and tests keep working.

Today `initView` adds three default-constructed `BidInfoBean.DataBean` objects to `data`, sets the title, wires the back button and builds the list. The number three is hard-coded in the loop bound. The class also binds fourteen detail `TextView`s, from `ddhTv` down to `lyTv`, but none of them is ever written. Whatever the layout puts in those views is what the user sees, no matter which order led here. The screen is really a static mock-up with a working back button.

The cause is simple: nothing carries order data into this activity. It has no intent contract, no keys and no launcher. So even a caller that has the order in hand cannot pass it along. The fix has two parts: define a small intent contract, and read it in `initView` before anything is drawn.

For the contract I want one public string key per bound detail view, plus one key for the row count. I name each detail key after the view it feeds, such as `EXTRA_DDH` for `ddhTv` and `EXTRA_FHDZ` for `fhdzTv`. The key values are the same short ids. That way nobody has to guess what a field means to find its key, and the mapping stays one-to-one. The row count gets `EXTRA_BID_COUNT`, with a private `DEFAULT_BID_COUNT` of 3. An intent without that extra then behaves exactly as the present loop does.

I also add a static `start(Context, Bundle)` helper. It builds the intent, copies the given extras if there are any, and starts the activity. If the context is not an `Activity`, it sets `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs that flag. Callers can still build their own intent with the public keys. The helper is only the convenient path, not the only one.

I could have gone through the presenter instead and loaded the order from the `BidInfoPresent` side. But the view interface probably has no method for delivering order details, and I don't want to invent presenter or bean API this class does not already use. The data already exists wherever the user tapped in from, so passing it by intent is the smallest change that makes the screen honest. A presenter-backed load can still replace the extras later without changing the view code much.

The order of work inside `initView` matters. The comment on `data` warns that `BidListAdapter` reads the list size only once, in its constructor. So the row count must be read and the beans created before `initBidList` runs. I keep that order. The loop bound becomes the intent value clamped with `Math.max(bidCount,0)`, so a negative extra gives an empty list rather than something odd. A count of zero gives an empty adapter. Its last-row logic is then probably never reached, because there are no rows to bind. I also update the inline loop comment and the class header comment, since both currently promise exactly three items.

The details are filled by a new `initOrderInfo`, which calls a small `showExtra(TextView, Intent, String)` for each view. `showExtra` reads the string extra. If `TextUtils.isEmpty` is true, it shows `EMPTY_PLACEHOLDER` ("--"). Otherwise it shows the value. Treating null and empty the same way means a caller that puts an empty string gets the same clear placeholder as one that leaves the key out. This does change what the screen shows with no extras: fields that used to show layout text now show "--". The task asks for exactly that, so the user can tell the data is missing rather than seeing sample text.

`initOrderInfo` runs right after the title is set, before `initClick` and `initBidList`. It only touches text views, so its position relative to the list does not matter. Keeping all content setup together before the list is built just reads better. `getIntent()` on an activity built with no explicit intent is a plain launch intent, so `getStringExtra` returns null and `getIntExtra` returns the default. No null guard on the intent itself is needed.

Two examples show the effect. First, a launch with no extras: today it gives three rows and untouched detail views. After the change it gives three rows, the title "竞价情况", and "--" in all fourteen detail views. Second, a launch with `bid_count` set to 5 and `ddh` set to "A1": today it still gives three rows and untouched views. After the change it gives five rows, `ddhTv` showing "A1", and the other thirteen showing "--".

The one known caller is a Robolectric test that runs `buildActivity(BidInfoActivity.class).setup().get()` with no intent extras. It takes the default path, gets three rows, and must still create the activity without error. The generated view binding refers only to the existing fields. I rename no field, so it is unaffected. I need new imports for `Activity`, `Context`, `Intent` and `TextUtils`, all from the Android framework the file already builds against.

A test should cover the defaults: no extras gives an adapter item count of 3 and "--" in, for example, `ddhTv` and `lyTv`. A second case should pass `EXTRA_BID_COUNT` of 5 and `EXTRA_DDH` of "A1" and check five items and the text "A1". A third should pass a negative count and check that the list is empty, not a crash. A fourth should pass an empty string for one key and check that the placeholder appears.

@@ -1,14 +1,19 @@
 /*
- * Screen that shows a bid list of three empty DataBean items through BidListAdapter, sets its
- * title, and wires a throttled back button. initView creates the items before initBidList, so the
- * adapter is built with a list of size three. The adapter records that size to decide which row is
- * last.
+ * Screen that shows a bid list of empty DataBean items through BidListAdapter, fills the order
+ * detail fields from the launching intent, sets its title, and wires a throttled back button. The
+ * number of rows comes from EXTRA_BID_COUNT and defaults to three. initView creates the items
+ * before initBidList, so the adapter is built with a list of that size. The adapter records that
+ * size to decide which row is last.
  */
 package com.valmelio.module.order;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +28,28 @@
 import java.util.concurrent.TimeUnit;
 
 public class BidInfoActivity extends BaseMvpActivity<BidInfoPresent> implements BidInfoView {
+    /** Intent extra (int) with the number of bid rows to show; defaults to three. */
+    public static final String EXTRA_BID_COUNT = "bid_count";
+    /** Intent extras (String) for the detail fields, each named after the view it fills. */
+    public static final String EXTRA_DDH = "ddh";
+    public static final String EXTRA_FHDZ = "fhdz";
+    public static final String EXTRA_FHR = "fhr";
+    public static final String EXTRA_TJDZ = "tjdz";
+    public static final String EXTRA_TJR = "tjr";
+    public static final String EXTRA_SHDZ = "shdz";
+    public static final String EXTRA_SHR = "shr";
+    public static final String EXTRA_JJ_RESULT = "jj_result";
+    public static final String EXTRA_YJFC_TIME = "yjfc_time";
+    public static final String EXTRA_YJDD_TIME = "yjdd_time";
+    public static final String EXTRA_FCFW = "fcfw";
+    public static final String EXTRA_YQCX = "yqcx";
+    public static final String EXTRA_QTFW = "qtfw";
+    public static final String EXTRA_LY = "ly";
+
+    private static final int DEFAULT_BID_COUNT = 3;
+    /** Shown in a detail field whose extra is missing or empty. */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -71,15 +98,41 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Creates three default-constructed beans. The adapter styles rows by position alone, so
-        // empty beans still give three styled rows.
-        for (int i=0;i<3;i++){
+        // Creates EXTRA_BID_COUNT default-constructed beans (three when the extra is absent,
+        // none when it is negative). The adapter styles rows by position alone, so empty beans
+        // still give styled rows.
+        int bidCount=getIntent().getIntExtra(EXTRA_BID_COUNT,DEFAULT_BID_COUNT);
+        for (int i=0;i<Math.max(bidCount,0);i++){
             BidInfoBean.DataBean dataBean=new BidInfoBean.DataBean();
             data.add(dataBean);
         }
         titleTv.setText("竞价情况");
+        initOrderInfo();
         initClick();
         initBidList();
+    }
+
+    private void initOrderInfo() {
+        Intent intent=getIntent();
+        showExtra(ddhTv,intent,EXTRA_DDH);
+        showExtra(fhdzTv,intent,EXTRA_FHDZ);
+        showExtra(fhrTv,intent,EXTRA_FHR);
+        showExtra(tjdzTv,intent,EXTRA_TJDZ);
+        showExtra(tjrTv,intent,EXTRA_TJR);
+        showExtra(shdzTv,intent,EXTRA_SHDZ);
+        showExtra(shrTv,intent,EXTRA_SHR);
+        showExtra(jjResultTv,intent,EXTRA_JJ_RESULT);
+        showExtra(yjfcTimeTv,intent,EXTRA_YJFC_TIME);
+        showExtra(yjddTimeTv,intent,EXTRA_YJDD_TIME);
+        showExtra(fcfwTv,intent,EXTRA_FCFW);
+        showExtra(yqcxTv,intent,EXTRA_YQCX);
+        showExtra(qtcxTv,intent,EXTRA_QTFW);
+        showExtra(lyTv,intent,EXTRA_LY);
+    }
+
+    private void showExtra(TextView textView,Intent intent,String key) {
+        String value=intent.getStringExtra(key);
+        textView.setText(TextUtils.isEmpty(value)?EMPTY_PLACEHOLDER:value);
     }
 
     private void initBidList() {
@@ -97,4 +150,19 @@
             finish();
         });
     }
+
+    /**
+     * Opens this screen with the given extras, keyed by EXTRA_BID_COUNT and the EXTRA_* detail
+     * keys. Missing extras fall back to three rows and placeholder text.
+     */
+    public static void start(Context context, Bundle extras) {
+        Intent intent=new Intent(context,BidInfoActivity.class);
+        if (extras!=null){
+            intent.putExtras(extras);
+        }
+        if (!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
